The keypad code display can only be given a whole code at once, so a screen where someone types a code must do its own adding and deleting, and nothing shows which box comes next. Let the view take and remove single characters, refuse one when every box is full and tell the caller so, and say whether the code is complete. Optionally, it should mark the next box in a chosen colour, off by default. The number of boxes in the layout, not a fixed six, must decide how many characters are shown. Existing calls keep working.

The view knows two things about a code today: the string itself and one TextView per box. setCode is the way in that these lines offer, and it replaces everything. A screen that collects a code key by key therefore has to hold its own copy of the string, work out when it is full, cut the last character on a backspace and push the result back through setCode. The view already holds all the data for that, so the work belongs here.

The second gap is capacity. The comment above the digitViews array says that the number of children of the digit row sets how many characters can be shown, but the loop in setCode does not agree with it. It runs over the length of the code and breaks once pos reaches 5. The limit is six whatever the layout holds, and before that point nothing compares pos with the array length.

Concrete values show what that means. With six boxes and "123", the present lines give 1, 2, 3 and three dashes, and "1234567" shows 123456. With eight boxes, "12345678" still stops at 123456 and leaves two dashes, though there is room. With four boxes, "12345" writes four characters and then throws an ArrayIndexOutOfBoundsException at index 4. Six boxes is probably what the layout has, which would explain why the constant does no harm in practice.

Entry cannot be built on that constant. Whether a character is accepted and whether the code is complete both depend on capacity, and if they used the box count while the drawing used six, the view could accept a character it never shows. So I make digitViews.length the only limit. The drawing loop walks the boxes instead of the code, giving each its character or a dash. The six-box results above stay as they are, eight boxes show all of "12345678", and four boxes show 1234 without an exception.

For entry I want two small methods, appendDigit and deleteLastDigit, each returning whether it changed anything, plus isComplete. Both changing methods go through setCode, so the string and the boxes are still updated in one place. I consider a listener for completion, but the caller is the one handling the key press and can ask straight after it. A listener would also raise the question of whether a plain setCode should fire it, and nothing here needs that.

appendDigit takes a char and does not check that it is a decimal digit. setCode puts any character into a box today, and a keypad may well have other keys, so filtering in one path and not the other would be inconsistent. With six boxes and "12345", appending '6' returns true and gives "123456". Appending '7' after that returns false and leaves both the code and the boxes alone.

Deleting has one awkward case. setCode keeps the full string even when it is longer than the row, and I leave that alone because callers may read code back. If deleteLastDigit only cut the final character of "12345678" in six boxes, the user would press delete and see nothing happen. So it cuts back from the last visible character: the result is "12345" and the sixth box turns to a dash. On an empty code it returns false.

The mark for the next box needs more care, because moving it means giving the previous box its ordinary colour back. If setTextColor has never been called, that colour comes from the layout, and it may be a state list and not a single value. I therefore record getTextColors for each box as init collects them, and setTextColor overwrites those records with the colour it resolves. Keeping one colour for the whole row would be shorter, but it would flatten any difference the layout makes between boxes.

setEntryColor takes a colour resource id, as setTextColor does, so callers treat both alike. Zero is never a valid resource id, so it can serve to switch the mark off and put the recorded colours back. The id is resolved before the flag is set, so an id that cannot be resolved throws without leaving the view half switched.

The marked box is the one whose position equals the length of the code. With "123" in six boxes that is position 3, the first dash. After one more character it is position 4, and with a full code no position matches, so every box has its ordinary colour. That falls out of the comparison and needs no special case. An over-long code behaves the same way.

For callers that never ask for the mark, setCode must not start touching colours. digitViews is a public field, so some code may colour a box directly, and repainting on every setCode would quietly undo that. The colour pass after setCode therefore runs only while the mark is on. setTextColor still paints every box as it does now, except that a marked box keeps its mark and takes the new colour once the mark moves on.

I do not put the entry colour into the saved state. It is set up by the screen, just like the text colour, and the class comment says only that the code is saved. Restoring probably passes the code through setCode, in which case the boxes are redrawn with it and the mark, if already on, follows along. The order in which a screen sets the colour and the state comes back does not matter then, since setEntryColor repaints from the current code.

A test should pin the capacity first: codes shorter than, equal to and longer than the row, on a row that does not have six boxes. Then come appending up to and past the limit, deleting from an empty, a normal and an over-long code, and isComplete on either side of the boundary. For colours, it should check that the mark moves forward and back, disappears on a full code, leaves the recorded colours behind when switched off, and that setCode alone changes no colour while the mark is off. The class comment also needs to mention entry, since it describes setCode as the whole story.

@@ -1,12 +1,14 @@
 /*
  * Shows a keypad code with one character per digit box. init inflates the layout and collects the
  * children of its first child as the digit views. setCode fills them from the code string and puts
- * "-" in unused boxes. The code is saved into and restored from a SavedState, so it survives view
- * state restoration.
+ * "-" in unused boxes. appendDigit and deleteLastDigit change the code one character at a time, and
+ * setEntryColor marks the box that the next character goes into. The code is saved into and
+ * restored from a SavedState, so it survives view state restoration.
  */
 package io.obdavia.ui.view.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -23,6 +25,17 @@
 
 	public TextView[] digitViews;
 
+	/**
+	 * The ordinary colours of each box, from the layout or from setTextColor. A box gets them back
+	 * when the entry mark leaves it.
+	 */
+	private ColorStateList[] digitColors;
+
+	/** Whether the box for the next character is drawn in entryMarkColor. */
+	private boolean entryMarked = false;
+
+	private int entryMarkColor;
+
 	public KeypadCodeDisplayView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init(context);
@@ -41,8 +54,10 @@
 		// There is one box per child of the digit row, and their number sets how many characters
 		// can be shown.
 		digitViews = new TextView[digitLayout.getChildCount()];
+		digitColors = new ColorStateList[digitViews.length];
 		for (int pos = 0; pos < digitLayout.getChildCount(); pos++) {
 			digitViews[pos] = (TextView) digitLayout.getChildAt(pos);
+			digitColors[pos] = digitViews[pos].getTextColors();
 		}
 
 		// code is still null here, so every box starts as "-".
@@ -77,25 +92,76 @@
 			// Null is stored as empty, so later reads of code never see null.
 			this.code = "";
 		}
-		for (TextView digitView : digitViews) {
-			digitView.setText("-");
-		}
-
-		// Writes characters left to right and stops after position 5, so at most six are shown;
-		// e.g. "123" fills three boxes and the rest keep "-".
-		for (int pos = 0; pos < this.code.length(); pos++) {
-			digitViews[pos].setText(String.valueOf(this.code.charAt(pos)));
-			if (pos >= 5) {
-				break;
+
+		// Fills the boxes left to right; e.g. "123" fills three boxes and the rest get "-".
+		// Characters beyond the last box stay in code but are not shown.
+		for (int pos = 0; pos < digitViews.length; pos++) {
+			boolean filled = pos < this.code.length();
+			digitViews[pos].setText(filled ? String.valueOf(this.code.charAt(pos)) : "-");
+		}
+
+		// Without a mark the colours do not depend on the code, so they are left alone.
+		if (entryMarked) {
+			updateDigitColors();
+		}
+	}
+
+	public void setTextColor(int textColor) {
+		// textColor is a colour resource id; it is resolved once and applied to every box, except
+		// that a marked box takes it only when the mark moves on.
+		int color = getResources().getColor(textColor);
+		for (int pos = 0; pos < digitColors.length; pos++) {
+			digitColors[pos] = ColorStateList.valueOf(color);
+		}
+		updateDigitColors();
+	}
+
+	/**
+	 * Marks the box that the next character goes into. entryColor is a colour resource id; 0
+	 * switches the mark off, which is also how the view starts.
+	 */
+	public void setEntryColor(int entryColor) {
+		if (entryColor != 0) {
+			entryMarkColor = getResources().getColor(entryColor);
+		}
+		entryMarked = entryColor != 0;
+		updateDigitColors();
+	}
+
+	/** Adds one character to the code. Returns false and changes nothing if all boxes are full. */
+	public boolean appendDigit(char digit) {
+		if (isComplete()) {
+			return false;
+		}
+		setCode(code + digit);
+		return true;
+	}
+
+	/** Empties the last filled box. Returns false if there is none. */
+	public boolean deleteLastDigit() {
+		// A code longer than the row is cut back to the boxes first, so that each call visibly
+		// empties one.
+		int shown = Math.min(code.length(), digitViews.length);
+		if (shown == 0) {
+			return false;
+		}
+		setCode(code.substring(0, shown - 1));
+		return true;
+	}
+
+	/** Tells whether every box holds a character. */
+	public boolean isComplete() {
+		return code.length() >= digitViews.length;
+	}
+
+	private void updateDigitColors() {
+		// A full code has no next box, so then no position matches and nothing is marked.
+		for (int pos = 0; pos < digitViews.length; pos++) {
+			if (entryMarked && pos == code.length()) {
+				digitViews[pos].setTextColor(entryMarkColor);
+			} else {
+				digitViews[pos].setTextColor(digitColors[pos]);
 			}
-		}
-	}
-
-	public void setTextColor(int textColor) {
-		// textColor is a colour resource id; it is resolved once and applied to every box.
-		int color = getResources().getColor(textColor);
-		for (TextView digitView : digitViews) {
-			digitView.setTextColor(color);
 		}
 	}
 
